When a class game takes too long to load, the student gets a full-screen timeout picture and nothing else. It carries no explanation and no way to try again, so the student has to wait for something outside this screen to restart or end the game. A failed load already offers a retry.

Please let the student retry from the timeout screen as well: tapping it should start the load again, and a short text on the screen should say so. The existing error screen and its retry button should keep working as they do now.

The fragment puts two overlays into `loadingViewContainer`: `errorView` and the timeout placeholder `gameLoadOverTimeImg`. Only the error view gets a retry text and a retry listener. The placeholder is a bare `ImageView` with a drawable and a visibility, so `onLoadGameTimeOut` puts up a picture that neither explains itself nor reacts to a tap. From then on the picture goes away only through `onLoadGameStart` or `endGame`, and the student can trigger neither of them from that picture.

The fragment already has the recovery step. The error view's listener hides the error and calls `doRetry()`. What is missing is a route to that step from the timeout overlay, plus a text that tells the student the route exists. So I don't need a new loading mechanism, only a second entry point to the current one.

One alternative is to call `errorView.showError()` on a timeout and drop the placeholder. That would replace dedicated artwork and show "游戏加载失败，请重试", which says the load has failed when it may only be slow. Another is to keep the `ImageView` and attach a click listener to it, which is smaller but leaves the student to guess that the picture is tappable. I prefer to wrap the same drawable in a `FrameLayout` together with a text, because a single view then carries the picture, the hint and the tap, and a single visibility switches all of them.

That view becomes `gameLoadOverTimeView`. The image goes in without explicit layout params, and `FrameLayout` gives such a child `MATCH_PARENT` in both directions, so the drawable fills the same area as today. The hint "加载超时，点击屏幕重试" is a full-width strip at the bottom, in white text on half-transparent black. I choose the strip because I can't assume that the artwork is dark or light at that spot. The padding is 12 dp converted through the display density, which gives 24 pixels at density 2. Whether the artwork has something important along its bottom edge still has to be checked on a device.

The click listener sits on the whole container and not only on the strip, so a tap anywhere counts, as the hint promises. This also changes how touches travel. The plain `ImageView` is not clickable, so a tap on it can fall through to whatever lies below, including an error view that happens to be showing. The new container consumes the tap and turns it into a retry. While the container is `GONE` it receives no touches, so a normally running game is not affected.

Both entry points should do the same thing, so I move the step into `retryLoad()`, which hides the overlays and then calls `doRetry()`. The order matters for the reason the present listener gives: the old message must not stay on screen during the reload. Hiding the timeout view first also means that a further tap no longer lands on it. `onLoadGameStart`, `endGame` and the retry now all need the same two statements, so a small `hideOverlays()` holds them. In `endGame` it still runs after `super.endGame()`.

Take a load that passes the time limit and never finishes. Today `onLoadGameTimeOut` sets the picture to `VISIBLE`, a tap on it triggers nothing in this fragment, and the picture stays. With the new view, the same callback shows the picture with the hint, and a tap sets the view to `GONE`, hides the error view and calls `doRetry()`. If the second attempt also times out, the callback shows the view again and the student can tap once more. I set no limit on attempts, since the error view's listener has none either.

Now take a load that times out and then reports `onLoadGameComplete(false)`. The error view is shown, but the timeout view was added later and draws above it. Today the picture therefore covers the error text. With the new view the picture is still on top, but the visible hint is a working retry, and one tap clears both overlays. A late `onLoadGameComplete(true)` leaves the timeout view up, exactly as the picture stays up now. I keep that on purpose, because the comment on that callback describes it as the intended rule. The comment only needs to name the retry as one more way for the view to disappear.

One assumption needs checking. So far `doRetry()` runs from the error view, which normally means the previous load has ended. After a timeout the earlier load may still be in progress. The base class probably starts afresh in that case, but I want to confirm that a late result from the first attempt is not reported as the result of the second.

Nothing changes for code that uses the fragment. `StudentPlaybackFragment` has an `inject(fragment: ClassGameFragment)` override, and the class keeps its name and its type. The renamed property is private, and the new functions are private too. The file's header comment describes retrying only from the error, so it has to mention the tap on the timeout view as well.

A test should call `onLoadGameTimeOut()`, click the timeout view, and check that the view is `GONE` and that `doRetry()` ran exactly once. A second case should deliver a failed completion after the timeout and check that one click hides both overlays. A third should confirm that the error view's retry button still leads to a single `doRetry()`, and a fourth that `onLoadGameStart()` and `endGame()` each leave both overlays hidden.

@@ -1,15 +1,20 @@
 /*
- * Full-screen class game fragment that stacks an error view and a timeout placeholder image into
- * the base fragment's loading container and switches them from the base class's load callbacks.
- * Load start clears both, a failed load shows the error, a timeout shows the image, and endGame
- * hides both. Retrying hides the error, then calls doRetry.
+ * Full-screen class game fragment that stacks an error view and a timeout view into the base
+ * fragment's loading container and switches them from the base class's load callbacks.
+ * Load start clears both, a failed load shows the error, a timeout shows a placeholder image with
+ * a retry hint, and endGame hides both. Retrying, from the error view or by tapping the timeout
+ * view, hides both, then calls doRetry.
  */
 package edu.jalbelia.classroom.classgame.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.edu.android.daliketang.R
 import edu.jalbelia.classroom.base.ui.di.FragmentInjector
 import edu.jalbelia.classroom.classgame.ui.di.ClassGameComponent
@@ -33,15 +38,37 @@
         }
     }
     /**
-     * Starts GONE so that it covers the game only after onLoadGameTimeOut.
+     * Timeout placeholder image with a retry hint along its bottom edge. It starts GONE so that it
+     * covers the game only after onLoadGameTimeOut. A tap anywhere on it retries the load.
      */
-    private val gameLoadOverTimeImg by lazy {
-        ImageView(context).apply {
+    private val gameLoadOverTimeView by lazy {
+        FrameLayout(context!!).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setImageResource(R.drawable.classroom_classgame_load_timeout_placeholder)
+            addView(ImageView(context).apply {
+                setImageResource(R.drawable.classroom_classgame_load_timeout_placeholder)
+            })
+            val retryHint = TextView(context).apply {
+                text = "加载超时，点击屏幕重试"
+                textSize = 16f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                // The dark strip keeps the text readable whatever the image shows behind it.
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            addView(
+                retryHint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            setOnClickListener { retryLoad() }
             visibility = View.GONE
         }
     }
@@ -50,14 +77,21 @@
         super.onViewCreated(view, savedInstanceState)
         loadingViewContainer.addView(errorView)
         // Added after the error view, so it draws above it if both are visible.
-        loadingViewContainer.addView(gameLoadOverTimeImg)
+        loadingViewContainer.addView(gameLoadOverTimeView)
         errorView.setTipsText("游戏加载失败，请重试")
         errorView.setRetryText("重试")
-        errorView.setRetryListener {
-            // Hidden before doRetry so the old error does not stay on screen during the reload.
-            errorView.hide()
-            doRetry()
-        }
+        errorView.setRetryListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Hidden before doRetry so the old overlay does not stay on screen during the reload.
+        hideOverlays()
+        doRetry()
+    }
+
+    private fun hideOverlays() {
+        errorView.hide()
+        gameLoadOverTimeView.visibility = View.GONE
     }
 
     /**
@@ -66,13 +100,12 @@
     override fun classType(): Int = 1
 
     override fun onLoadGameStart() {
-        errorView.hide()
-        gameLoadOverTimeImg.visibility = View.GONE
+        hideOverlays()
     }
 
     /**
-     * Only the error view changes here; a timeout image that is already shown stays until the next
-     * load start or endGame.
+     * Only the error view changes here; a timeout view that is already shown stays until a retry,
+     * the next load start or endGame.
      */
     override fun onLoadGameComplete(success: Boolean) {
         if (success) {
@@ -83,15 +116,14 @@
     }
 
     override fun onLoadGameTimeOut() {
-        gameLoadOverTimeImg.visibility = View.VISIBLE
+        gameLoadOverTimeView.visibility = View.VISIBLE
     }
 
     override fun endGame() {
         // Overlays are reset after the base class ends the game, so the next load starts with both
         // hidden.
         super.endGame()
-        errorView.hide()
-        gameLoadOverTimeImg.visibility = View.GONE
+        hideOverlays()
     }
 
     override fun onDestroyView() {
